The route editor accepts routes that make no sense. The same station can be picked as start, as end and again as a middle stop, so a route like A, B, C, A, D comes back without complaint. Confirm also returns an incomplete route when no start or end was chosen, and in the single-list mode it returns even an empty or one-station list. The dialog should refuse a station that already holds a place in the route when it is picked. Confirm should return only a complete route with no repeats, and otherwise say what is missing and stay open.

Today the dialog trusts every pick. The callbacks for the start slot, the end slot and the add button all take whatever station the picker returns. They mark it with setAdd_item(false) and setSelected(true), then store it in start_model, end_model or the middle list. Nothing compares the new station with what the route already holds. The confirm branch of onClick builds list_t from start_model, the middle rows and end_model, skipping a missing start or end. It then hands list_t to mOnTimeoutDialogClickListener and dismisses, whatever list_t contains.

Two problems follow. First, repeats. With a preselected route of A, B, C, D the split gives start A, middle B and C, and end D. If the user then adds A from the picker, the middle list becomes B, C, A and confirm delivers A, B, C, A, D. Picking D as start likewise gives D, B, C, D. Second, incompleteness. If the user picks only a start, confirm delivers just that start plus the middle rows. A single preselected station fills only the start slot, so confirming at once hands back a one-station route. In is_en mode with a null preselected list, the middle list stays the empty list created at the top of initData, and confirm hands back an empty route.

I want the dialog to own the rule that a route is an ordered list of distinct stations with a beginning and an end. The cheapest place to stop a repeat is the moment it is picked. The user is looking at the picker result and knows what was just chosen. So each of the three picker callbacks will first ask whether the station already holds a place in the route. If it does, the callback shows a short toast and returns before touching the model's flags or any field. Rejecting before setAdd_item and setSelected matters, because otherwise a refused pick would still leave a station object flagged as selected.

The start and end slots need one subtlety. Choosing the current start again as start is not a repeat; it replaces the start with itself. So the membership check takes the slot the station is about to fill and skips that one object by identity. For the start slot I pass start_model, for the end slot end_model, and for the add button null, since a new middle row replaces nothing. The check walks start_model, end_model and every row of the middle list.

Deciding what counts as the same station is the part I have to infer. The picker probably hands back model instances from m_all_station_root_map, so picking the same station twice may well return the same object. Preselected stations, however, come from the caller and are likely separate instances. Identity alone would miss those. The only field this dialog relies on to tell stations apart is getName, which it shows in the start and end title views. So the comparison treats two models as the same station when they are one object or when their names are equal. I hold the name in an Object and call equals on it, which works whatever reference type getName returns, and a null name never matches.

Checking at pick time cannot catch everything. The preselected route can already contain a repeat. Moving rows cannot create one, but a route that arrives with A twice would pass every pick-time check. The identity skip for the replaced slot can also hide a repeat when the same object sits in two places. So confirm gets a final check over the assembled list_t.

That check also covers completeness. Outside is_en mode, a missing start or end has its own message, so the user knows which slot to fill. In every mode the route must have at least two stations, and no pair of positions may hold the same station. The check returns the reason as text, or null when the route is fine. Confirm shows the reason in a toast and leaves the dialog open, without calling the listener or dismissing. The repeat message includes the station's name so the user can find the offending row.

I considered quietly dropping repeats instead: filtering them out of list_t, or deduplicating while initData splits the preselected route. That changes the route behind the user's back. It would also be ambiguous about which copy to keep, since a station can legitimately belong at the start or at the end. Refusing with a message keeps the user in control. I also considered disabling the confirm button while the route is invalid. That would need state kept in step with every add, delete, move and slot change, and it gives no reason. A check at the moment of confirming is simpler and always consistent with what list_t really contains.

The caller-visible change is that the listener is no longer called for incomplete or repeating routes. The activity registers itself through setDialogListener and calls initData after constructing the dialog. Its onConfirm will now only ever receive routes of at least two distinct stations. Outside is_en mode those routes always have a start and an end. That is what a route consumer would want anyway. The cancel button, the row callbacks, the order of the assembled route and the is_en handling in initData all stay as they are. The existing comment in the confirm branch says a start or end that was never chosen is left out. That is no longer what happens, so I rewrite it to describe the validation. The header comment also claims confirm always hands the route over, so it gets the same correction.

For the messages I use the platform Toast with the dialog's context. That needs one new import next to the existing android.widget TextView import. The texts are hard-coded in the file's own language rather than added as resources, because I can only change this class. A small helper keeps the three call sites and the confirm branch short.

Edge cases. Picking a station from the add button when the start slot holds the same station is refused, as is the reverse. Choosing as end the station currently at the start is refused, so a route cannot begin and end at one place. In is_en mode start_model and end_model stay null. The slot checks pass trivially there, and only the middle list matters for repeats and the two-station minimum. Deleting a row never creates a repeat, so onDelClick needs nothing. A repeated row in a preselected route can still be deleted unless its is_en flag is set, and confirm then no longer refuses that repeat.

Two worked examples. Preselected A, B, C, D outside is_en mode, then the user adds A. Today the list becomes B, C, A and confirm delivers A, B, C, A, D. With the change the pick shows the repeat toast, the middle list stays B, C, and confirm delivers A, B, C, D. The second example is an empty preselected route where the user picks only start S and confirms. Today the listener receives S alone and the dialog closes. With the change the toast asks for the end, the listener is not called, and the dialog stays open until an end is chosen.

A test should pin down four things. The listener is not invoked and the dialog stays showing when confirm is pressed without an end. A repeated pick leaves the middle list unchanged and the model's selected flag untouched. A preselected route containing a repeat is refused at confirm. A valid route is still delivered as start, middle rows, end, in that order.

@@ -5,8 +5,10 @@
  * the is_en flag, and onCreate binds the views. initData needs those views; it splits the
  * preselected route into start, middle and end or, when is_en is true, shows the whole route as
  * the middle list with the start and end panels hidden. Row callbacks toggle, delete or move
- * middle rows, and the confirm button hands start, middle and end, in that order, to the listener
- * given to setDialogListener.
+ * middle rows. A station that already holds a place in the route is refused when it is picked for
+ * any slot. The confirm button hands start, middle and end, in that order, to the listener given
+ * to setDialogListener only when the route passes its checks; otherwise it shows the reason and
+ * keeps the dialog open.
  */
 package cn.cynovia.driver.newActivitys.roadMapActivitys.roadMapHomeActivitys.views;
 
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cynovia.driver.DriverApp;
 import cn.cynovia.driver.R;
@@ -100,15 +103,87 @@
     }
 
     /**
+     * Two station models stand for the same station when they are the same object or carry the
+     * same name; the name is what the dialog shows for a station.
+     */
+    private boolean isSameStation(RoadMapEditPointStationModel a, RoadMapEditPointStationModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object name = a.getName();
+        return name != null && name.equals(b.getName());
+    }
+
+    /**
+     * Tells whether the station already holds a place in the route. The model passed as replaced
+     * is the one the station is about to take the place of, so choosing the current start again as
+     * start is not counted as a repeat; pass null when nothing is replaced.
+     */
+    private boolean isInRoute(RoadMapEditPointStationModel m, RoadMapEditPointStationModel replaced) {
+        if (start_model != replaced && isSameStation(start_model, m)) {
+            return true;
+        }
+        if (end_model != replaced && isSameStation(end_model, m)) {
+            return true;
+        }
+        if (list != null) {
+            for (RoadMapEditPointStationModel item : list) {
+                if (item != replaced && isSameStation(item, m)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reason the route cannot be confirmed, or null when it can. Outside is_en mode
+     * both the start and the end must be chosen; in every mode the route needs at least two
+     * stations and may hold no station twice.
+     */
+    private String checkRoute(List<RoadMapEditPointStationModel> route) {
+        if (!m_is_en) {
+            if (start_model == null) {
+                return "请选择起点";
+            }
+            if (end_model == null) {
+                return "请选择终点";
+            }
+        }
+        if (route.size() < 2) {
+            return "路线至少需要两个站点";
+        }
+        for (int i = 0; i < route.size(); i++) {
+            for (int j = i + 1; j < route.size(); j++) {
+                if (isSameStation(route.get(i), route.get(j))) {
+                    return "站点" + route.get(i).getName() + "在路线中重复";
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the station picker and appends the chosen station to the end of the middle list,
      * marked selected and not as the add item. It then resizes the list, rebinds it and scrolls to
-     * the new last row.
+     * the new last row. A station already in the route is refused with a tip and changes nothing.
      */
     public void choosePoint() {
         RoadMapEditPointRootModel m = m_all_station_root_map;
         DialogRoadMapPointListNew.openAlertDialog(mContext, m, new DialogRoadMapPointListNew.ResultCallBack() {
             @Override
             public void onConfirm(RoadMapEditPointStationModel m) {
+                if (isInRoute(m, null)) {
+                    showTip("该站点已在路线中");
+                    return;
+                }
                 m.setAdd_item(false);
                 m.setSelected(true);
                 list.add(m);
@@ -284,9 +359,10 @@
         switch (v.getId()) {
             case R.id.btn_begin:
                 // Builds the route as start, then the middle rows in their current order, then
-                // end; a start or end that was never chosen is left out. setDialogListener must
-                // have been called before this button is pressed, because the listener is invoked
-                // without a check.
+                // end, and checks it before handing it over. An incomplete or repeating route is
+                // refused with a tip and the dialog stays open. setDialogListener must have been
+                // called before this button is pressed, because the listener is invoked without a
+                // check.
                 List<RoadMapEditPointStationModel> list_t = new ArrayList<>();
                 if (start_model != null) {
                     list_t.add(start_model);
@@ -298,6 +374,11 @@
                 if (end_model != null) {
                     list_t.add(end_model);
                 }
+                String problem = checkRoute(list_t);
+                if (problem != null) {
+                    showTip(problem);
+                    break;
+                }
                 mOnTimeoutDialogClickListener.onConfirm(list_t);
 
                 dismiss();
@@ -309,12 +390,17 @@
             case R.id.start_title_tv:
                 // The picker divides the screen width by the number of station groups and opens on
                 // the first group, so it is only opened when at least one group exists; otherwise
-                // the tap does nothing. The chosen station replaces any earlier start.
+                // the tap does nothing. The chosen station replaces any earlier start, unless it
+                // already holds another place in the route.
                 if (m_all_station_root_map.map.getPoints().size() > 0) {
                     RoadMapEditPointRootModel m = m_all_station_root_map;
                     DialogRoadMapPointListNew.openAlertDialog(mContext, m, new DialogRoadMapPointListNew.ResultCallBack() {
                         @Override
                         public void onConfirm(RoadMapEditPointStationModel m) {
+                            if (isInRoute(m, start_model)) {
+                                showTip("该站点已在路线中");
+                                return;
+                            }
                             m.setAdd_item(false);
                             m.setSelected(true);
                             start_model = m;
@@ -332,6 +418,10 @@
                     DialogRoadMapPointListNew.openAlertDialog(mContext, m, new DialogRoadMapPointListNew.ResultCallBack() {
                         @Override
                         public void onConfirm(RoadMapEditPointStationModel m) {
+                            if (isInRoute(m, end_model)) {
+                                showTip("该站点已在路线中");
+                                return;
+                            }
                             m.setAdd_item(false);
                             m.setSelected(true);
                             end_model = m;
